In a Club R Pay web view step, the loader goes away only when the page finishes or the main frame reports an error. If a load hangs and neither happens, the user is left with the loader and has no way to retry. Let a step opt in to a time limit, after which a pending load that has stopped progressing is abandoned and the existing error view appears, with its usual tap to retry. Slow pages that are still moving must not be cut off, and time spent away from the screen must not count. Steps that do not opt in behave as they do today.

The loader in this fragment is driven entirely by what the web view reports. loadUrl makes it visible and starts the page, onPageStarted makes it visible again, and it is hidden either by the onPageFinished hook or by showErrorView. Both of those exits depend on a WebViewClient callback: onPageFinished for a completed page, or onReceivedError for a main-frame failure.

A hung connection may produce neither callback for a long time. The web view probably has network timeouts of its own, but nothing in these lines sets or shortens them. Until one of the callbacks arrives, the loader stays up. The retry is a click listener on the root of the error view, and that root is GONE during a load, so the user has nothing to tap.

The remedy belongs in this class, because it already owns the loader, the error view and the retry. A subclass could run its own timer, but showErrorView is private, so it could not reach the error state. The abandoned load should end in exactly that state, so that isErrorDisplayed and the tap to retry work as they do for an ordinary failure.

I make this an option through an open function, getStallTimeoutMillis, in the same style as shouldOverrideUrl and the other overridable defaults. Its default of 0 means that no check is ever scheduled. The bank authorization and virtual card fragments extend this class, and neither overrides the new function, so they keep today's behaviour until someone picks a suitable value for them.

The simplest version would be a fixed deadline: show the error if the page has not finished after so many milliseconds. I reject it because it punishes a slow phone connection that is still delivering the page. WebView exposes its progress as a number from 0 to 100, so I can record that number when a check is scheduled and compare it when the check runs. If the number has changed, the load is alive and gets another interval. If it is the same, the load has stalled.

Take a step that returns 15000, and a load that reaches progress 10 and then hangs. Under the present lines the loader stays visible at 15 seconds, and it remains so until a callback arrives. Under the new lines, if 10 was recorded when the check was scheduled, the check at 15 seconds sees 10 again and shows the error view. If the same load has moved to 40 by then, the check records 40 and waits another 15 seconds; if the progress is still 40 at 30 seconds, the error view appears. A stall is therefore noticed after between one and two intervals, and the comment on the function has to say so.

The comparison has to be "different" and not "greater". When the user retries, the web view may still hold the progress of the previous load, perhaps 100, at the moment the check is scheduled. The new load then drops to a small number such as 10. A "greater than" test would read 10 against 100 as no progress and would abandon a load that has only just begun. Testing for inequality costs at most one extra interval.

Redirects also need care. The existing comment on onPageStarted says that it runs at each page start, including redirects within one load. Each start is evidence that the load is alive, so it begins a fresh interval there. That also covers a page opened from within the first one, once its own onPageStarted arrives.

The watch must end when the page finishes, and I end it in the client callback and not in the overridable onPageFinished hook. A subclass may override that hook without calling super, and then a finished page would still be watched and eventually replaced by the error view. Ending the watch before calling the hook removes that dependency. For main-frame errors, showErrorView ends the watch, so a check that is already scheduled cannot fire on top of a reported failure.

The order of operations when a stall is found matters. Stopping the web view can itself lead to onPageFinished. The bank authorization fragment consults isErrorDisplayed in its own page-finished handling, so the flag must already be true by then. I therefore call showErrorView first and stopLoading second. A late onPageStarted must not revive the watch either, so beginStallWatch does nothing while errorDisplayed is true.

Time in the background should not count. If the user switches to another app during the load, the system may restrict the network, and returning to an error view would be unfair. onPause removes the scheduled check, and onResume schedules a new one with a full interval if a load is still pending. Since loadUrl first runs from onViewCreated, before the fragment is resumed, the same rule means that the first interval starts in onResume.

That rule needs a loadPending flag, because removing the scheduled check in onPause would otherwise lose the fact that a load is under way. I use a Handler on the main looper in preference to posting on the web view, so that scheduling does not depend on whether the view is attached to a window. onDestroyView ends the watch before the web view reference is dropped, so no check outlives the view.

Two comments need attention along with the behaviour. The one on errorDisplayed says that it is true from a main-frame load error, and from now on a stall sets it as well. The one in onReceivedError says that only main-frame failures show the error view, so it should be limited to the failures reported through that callback. The comment at the top of the file should mention the stall check too.

A test should use a small subclass with a short timeout and a web view whose progress it controls. It should pin down that unchanged progress shows the error view and makes isErrorDisplayed true, that changed progress, including a drop from 100 to 10, earns another interval, and that a finished page is never replaced, even when the subclass hook skips super. It should also check that pausing suspends the check, that resuming grants a full interval, that tapping the error view starts a new watch, and that the default of 0 never schedules anything.

@@ -5,6 +5,9 @@
  * methods, and then calls loadUrl. A view not registered by then is skipped, since each use is
  * null-safe. The views are held only from registration until onDestroyView, which stops loading
  * and drops them.
+ *
+ * A subclass that returns a stall timeout also gets the error view when a pending load stops
+ * making progress. That check runs only while the fragment is resumed and a page is loading.
  */
 package com.belnolin.buyerapp.feature.partner.view.fragment
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -36,10 +41,23 @@
     private var loader: View? = null
     private var errorView: ClubRPayErrorStateBinding? = null
     /**
-     * True from a main-frame load error until the next loadUrl. Subclasses read it through
-     * isErrorDisplayed.
+     * True from a main-frame load error or a stalled load until the next loadUrl. Subclasses read
+     * it through isErrorDisplayed.
      */
     private var errorDisplayed = false
+
+    /**
+     * True while a page is loading. It outlasts a pause, so onResume knows whether to take the
+     * stall check up again.
+     */
+    private var loadPending = false
+
+    /**
+     * The web view's progress, 0 to 100, when the stall check was last scheduled.
+     */
+    private var progressAtLastCheck = 0
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkForStall() }
 
     abstract fun getUrl(): String
 
@@ -68,6 +86,14 @@
      * True when the URL is handled here and must not load.
      */
     open fun shouldOverrideUrl(url: String): Boolean = false
+
+    /**
+     * The interval in milliseconds at which a pending load is checked for progress. A load whose
+     * progress has not changed since the previous check is stopped and the error view is shown, so
+     * a stall is noticed after one to two intervals. A slow page that keeps moving is left alone.
+     * Zero or less, the default, turns the check off.
+     */
+    open fun getStallTimeoutMillis(): Long = 0L
 
     fun getWebView(): WebView? = webView
 
@@ -79,7 +105,20 @@
         loadUrl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load still pending gets a full interval, whatever time was spent away.
+        scheduleStallCheck()
+    }
+
+    override fun onPause() {
+        // Only the scheduled check goes; loadPending stays for onResume.
+        stallHandler.removeCallbacks(stallCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        endStallWatch()
         // Stops any pending load, then drops the view references so the fragment holds no views
         // past the view's life.
         webView?.stopLoading()
@@ -98,6 +137,9 @@
         layout?.visibility = View.VISIBLE
         loader?.visibility = View.VISIBLE
         webView?.loadUrl(getUrl())
+        // Watched from here and not only from onPageStarted, which a server that never answers
+        // may not trigger.
+        beginStallWatch()
     }
 
     protected fun setUpToolbar(view: View?) {
@@ -128,19 +170,23 @@
                 url?.let { shouldOverrideUrl(it) } ?: false
 
             // Runs at each page start, including redirects within one load, so the loader shows
-            // again each time.
+            // again each time and the stall check starts a fresh interval.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 loader?.visibility = View.VISIBLE
+                beginStallWatch()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Ended here and not in the open onPageFinished, since an override may not call
+                // super.
+                endStallWatch()
                 this@ClubRPayWebViewAbstractFragment.onPageFinished(url)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Only main-frame failures show the error view; for example, a failed image inside
-                // the page is ignored. A null request also counts as the main frame, since null !=
-                // false is true.
+                // Of the failures reported here, only main-frame ones show the error view; for
+                // example, a failed image inside the page is ignored. A null request also counts
+                // as the main frame, since null != false is true.
                 if (request?.isForMainFrame != false) showErrorView()
             }
         }
@@ -161,7 +207,46 @@
         errorView.root.setOnClickListener { loadUrl() }
     }
 
+    private fun beginStallWatch() {
+        // A late page start after a failure must not revive the watch; only loadUrl clears the
+        // error.
+        if (errorDisplayed) return
+        loadPending = true
+        scheduleStallCheck()
+    }
+
+    private fun endStallWatch() {
+        loadPending = false
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Replaces any scheduled check. Does nothing more unless a load is pending, the fragment is
+     * resumed and the subclass has set a timeout.
+     */
+    private fun scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        val interval = getStallTimeoutMillis()
+        if (!loadPending || !isResumed || interval <= 0L) return
+        progressAtLastCheck = webView?.progress ?: return
+        stallHandler.postDelayed(stallCheck, interval)
+    }
+
+    private fun checkForStall() {
+        // Any difference counts as progress, not just an increase: after a retry the recorded
+        // value may still be that of the previous load.
+        if (webView?.progress != progressAtLastCheck) {
+            scheduleStallCheck()
+            return
+        }
+        // The error state is set first, because stopping the load can lead to onPageFinished,
+        // where subclasses read isErrorDisplayed.
+        showErrorView()
+        webView?.stopLoading()
+    }
+
     private fun showErrorView() {
+        endStallWatch()
         errorDisplayed = true
         loader?.visibility = View.GONE
         layout?.visibility = View.GONE
